Downloading a library resource has two weaknesses. The body is written straight to the final file name. A dropped connection or failed save therefore leaves a truncated file on disk that looks like the real document. Every request also downloads again, even when a complete copy is already stored under that name. A download should only ever produce a finished file under the requested name, and should leave no half-written leftovers. An existing non-empty file should be handed to the screen at once, without another network request. Failures should still be reported to the screen as today.

Today `downFile` builds a file-service stream for the URL and maps each `ResponseBody` through `FileUtil.saveFile2(responseBody, destFileDir, destFileName)`. It then passes the resulting path on to a `FileObserver`. That observer's `onSuccess` wraps the path in a `File` for `onFileSuccess`, and its `onError` forwards the message to `onFileError`. The save writes directly to the name the caller asked for. The existing comment says an exception while saving ends the stream with an error. By then, though, part of the body has probably already been written to `destFileDir/destFileName`, and nothing removes it.

The result is a truncated file sitting under the document's real name. Anything that later looks for that file by name cannot tell it from a good one. The only cleanup happens when the user tries again and the whole body overwrites it. The second gap is the reverse. When a complete copy is already there, `downFile` still goes to the network and rewrites it. For a library screen, where the same resource is opened again and again, that wastes bandwidth and time.

Both problems call for the same fix. The final name should only ever hold a file that was saved completely. Once that holds, an existing non-empty file under the final name can be trusted and reused. So I save the body to a temporary sibling name, `destFileName + ".part"`, in the same directory. Only after `saveFile2` returns normally do I move it onto the final name. A rename inside one directory is cheap, and on the usual file systems a reader never sees a half-written file under the final name.

I also considered keeping the direct save and deleting `destFileDir/destFileName` in `onError`. That would remove the leftover after a failure. But the truncated file would still be visible under the real name for the whole time the download runs. It would also be left behind if the stream were disposed without reaching `onError`, for instance when the screen goes away mid-download. The temporary name avoids both cases. Any stale `.part` file is simply deleted before the next attempt starts.

Inside `apply`, the call now saves to the temporary name and hands the returned `File` to a new static helper, `moveIntoPlace`. I use the `File` that `saveFile2` returns rather than rebuilding the temporary path, so the move acts on whatever file the save really wrote. The target itself is `new File(destFileDir, destFileName)`. That is probably the same path `saveFile2` used to produce for these arguments, so the path that reaches `onSuccess` looks the same as before. That should be checked against `FileUtil` once.

`moveIntoPlace` first deletes whatever sits at the target. In practice that is an empty file, because a non-empty one would have been reused. If that delete fails, or the rename fails, it deletes the temporary file and throws an `IOException`. Because `apply` already declares `throws Exception`, the stream then ends in an error, just as a failed save does now. The `FileObserver` probably turns that into a message for `onFileError`. The only new import is `java.io.IOException`.

On the early path, `downFile` checks `isCompleteFile(target)`, meaning it is a regular file with a length above zero. If so, it calls `baseView.onFileSuccess(target)` right away and returns without touching the network. This does change what callers see. The callback now arrives synchronously for a file that already exists, and any progress display the `FileObserver` might show does not appear. `LibraryDetailActivity` implements `onFileSuccess(File)` and only gets a `File`, so its code compiles unchanged and receives the same kind of value.

For the failure path, `onError` in the observer now deletes the `.part` file before notifying the view. Errors that never reach `moveIntoPlace` therefore leave nothing behind. `downFile` also deletes any `.part` left from a disposed earlier attempt before it starts the new stream, so leftovers do not pile up across sessions.

Here is an example. Take the directory `/sdcard/books` and the name `a.pdf`, with the connection dropping halfway through the body. Under the present lines, `saveFile2` has been writing to `/sdcard/books/a.pdf`. The stream errors and `onFileError` gets the message, but `/sdcard/books/a.pdf` is left holding half the document. Under the new lines, the half-written data sits in `/sdcard/books/a.pdf.part`. `onError` deletes that file before calling `onFileError`, and `/sdcard/books/a.pdf` never exists.

A second example uses the same arguments on a later call after a successful download, so `/sdcard/books/a.pdf` is a complete, non-empty file. Today the whole body is fetched and written again, and `onFileSuccess` gets `/sdcard/books/a.pdf` when that finishes. With the change, `onFileSuccess` gets the same path immediately, and no request is made.

Some edge cases remain. A zero-length file under the final name is not treated as complete, so it is downloaded again and replaced. An existing non-empty file is trusted as it is, so a truncated file written before this change would still be reused. A fresh download needs the file removed first. Two simultaneous downloads of the same name would share the `.part` file. The screen starts one download at a time, so that is probably not a concern here. Deletions use a quiet helper that ignores its result, because a temporary file that cannot be deleted should not hide the real outcome from the view.

A test should cover several cases. A complete existing file should be returned without a request. A failing body should leave neither the final file nor the `.part` file. A successful download should leave only the final file, with the full content and the same path as before. A leftover `.part` from an earlier run should be cleared before a new download starts. I also update the header and method comments to describe the temporary name and the reuse of complete files.

@@ -3,7 +3,9 @@
  * an EbookBean, download a file to local storage, and follow or unfollow it. The detail and follow
  * calls pass an apiServer call and a BaseObserver to addDisposable, and their errors reach
  * showError. The download instead uses the file client from ApiRetrofit.getFileInstance and a
- * FileObserver registered with addFileDisposable. Its errors go to onFileError.
+ * FileObserver registered with addFileDisposable. Its errors go to onFileError. A download is
+ * written under a temporary name and only moved onto the requested name once it is complete, and
+ * an existing non-empty file under that name is reused without downloading it again.
  */
 package com.book.weaponRead.presenter;
 
@@ -19,6 +21,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -50,17 +53,30 @@
     }
 
     /**
-     * Saves the file as destFileDir/destFileName; the view gets the saved File.
+     * Saves the file as destFileDir/destFileName; the view gets the saved File. The body is first
+     * written to a temporary file next to the target and only moved into place once it has been
+     * saved completely, so a failed or interrupted download never leaves a truncated file under the
+     * requested name. If a non-empty file already exists under that name, it is handed to the view
+     * straight away and nothing is downloaded.
      */
     public void downFile(String url, final String destFileDir, final String destFileName) {
-        // The mapped stream replaces the response body with the saved file's path string, so the
-        // observer receives that path, not the raw body. An exception thrown while saving ends the
-        // stream with an error instead of a path.
+        final File target = new File(destFileDir, destFileName);
+        if (isCompleteFile(target)) {
+            baseView.onFileSuccess(target);
+            return;
+        }
+        final String tempFileName = tempFileName(destFileName);
+        // A leftover from an earlier attempt that was disposed before it finished.
+        deleteQuietly(new File(destFileDir, tempFileName));
+        // The mapped stream replaces the response body with the final file's path string, so the
+        // observer receives that path, not the raw body. An exception thrown while saving or while
+        // moving the temporary file into place ends the stream with an error instead of a path.
         addFileDisposable(ApiRetrofit.getFileInstance(baseView).getApiService().downloadFile(url)
                 .map(new Function<ResponseBody, String>() {
                     @Override
                     public String apply(ResponseBody responseBody) throws Exception {
-                        return FileUtil.saveFile2(responseBody, destFileDir, destFileName).getPath();
+                        File saved = FileUtil.saveFile2(responseBody, destFileDir, tempFileName);
+                        return moveIntoPlace(saved, target).getPath();
                     }
                 }), new FileObserver(baseView) {
             @Override
@@ -72,6 +88,7 @@
 
             @Override
             public void onError(String errorMsg) {
+                deleteQuietly(new File(destFileDir, tempFileName));
                 if (baseView != null) {
                     baseView.onFileError(errorMsg);
                 }
@@ -101,6 +118,43 @@
         });
     }
 
+    /**
+     * A file counts as complete when it is a regular file with some content.
+     */
+    private static boolean isCompleteFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * The name a download is written under until it has been saved completely.
+     */
+    private static String tempFileName(String destFileName) {
+        return destFileName + ".part";
+    }
+
+    /**
+     * Moves a completely saved temporary file onto the target name, replacing whatever is left
+     * there. Throws if the target cannot be replaced or the move fails, so the stream ends with an
+     * error rather than a path; the temporary file is removed in that case.
+     */
+    private static File moveIntoPlace(File saved, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            deleteQuietly(saved);
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!saved.renameTo(target)) {
+            deleteQuietly(saved);
+            throw new IOException("Cannot move download to " + target.getPath());
+        }
+        return target;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     public interface LibraryDetailView extends BaseView {
         void onBookDetailSuccess(EbookBean data);
 
